The version rows in tableInfo can drift out of step with the tables they describe. getOrInitVersion decides whether to create a row by looking at the version value, not at whether a row exists. A row with an empty version, or a lookup that errors, therefore leads to a second row for the same table. updateVersion silently drops the new version when a table has no row at all, so the next start sees the table as unversioned again. Each table should end up with exactly one row, and a version update should never be lost.

Today getOrInitVersion first calls queryVersion, which opens the shared helper's writable database and reads the version column of the first row whose tableName matches. If the result is non-empty it is returned. Otherwise getOrInitVersion inserts a fresh row with version "0.0" into the db it was given and returns "0.0". updateVersion runs an UPDATE matched by tableName and does nothing else.

The weakness is that queryVersion folds three different situations into a null or empty result: there is no row, there is a row whose version is empty or NULL, or the query threw and was swallowed by its catch. getOrInitVersion treats all three as "no row" and inserts. In the second and third cases the table already has a row, so the insert produces a duplicate.

Take a row ("huangli", NULL). Today queryVersion returns null, TextUtils.isEmpty is true, and a second row ("huangli", "0.0") is inserted. The method returns "0.0". Because the stored NULL row probably still comes first, every later call reads NULL again and inserts yet another row, until updateVersion happens to overwrite them all. After the fix the existing row is found and given "0.0" in place, with no new row. The method still returns "0.0", so the caller gets exactly the same value.

There is a second, smaller mismatch. The lookup goes through DatabaseHelper.getInstance(context) while the insert uses the db argument. In practice they are probably the same connection, because AlmanacDao receives its db from refreshTables, which takes it from the same helper. Even so, the existence check should look at the database it is about to write to. I now run the lookup against db itself. The context parameter stays in the signature for callers and is simply no longer needed for the lookup.

On the update side, the existing comment admits that updateVersion relies on the row already existing. The insert in getOrInitVersion can fail without the caller knowing. SQLiteDatabase.insert returns -1 on failure instead of throwing, and any exception is swallowed while "0.0" is still returned. AlmanacDao also calls updateVersion for "huanglihour" directly. Whether a getOrInitVersion call for that name always comes first still has to be checked.

Suppose the row is missing when updateVersion(context, "huanglihour", "2.1", t) runs. Today the UPDATE affects zero rows and the new version vanishes. After the fix, update returns 0, and a row ("huanglihour", "2.1", String.valueOf(t), "0") is inserted in its place.

To tell "no row" apart from "row with an empty version", I need a lookup that reports both facts. I am adding a private findVersionRow(db, tableName). It returns null when no row matches, and otherwise a one-element array holding the stored version, which may itself be null or empty. It has no catch, so errors reach the caller instead of looking like a missing row. I considered having it return "" for a NULL column, but queryVersion would then return "" where it returns null today, and that is a visible change for the public method. The array keeps the original value exactly.

queryVersion now delegates to findVersionRow inside its own try/catch. A row gives row[0], and no row or an error gives null, which matches the old results case for case. The existing test asserts "0.0" from queryVersion after refreshTables, and that still holds.

In getOrInitVersion a lookup error now returns "0.0" straight away without inserting. That is the same value callers got before, minus the risk of a duplicate row. When the row exists with a non-empty version, that version is returned. When it exists but is empty, its version column is set to "0.0" through an update. Only when there is no row at all does a row get inserted. The insert now goes through a small private insertVersionRow helper that both getOrInitVersion and updateVersion use. It writes the same four columns as before, so the stored format is unchanged.

An update that affects no rows is not an error, so updateVersion reads the count update returns and inserts only when that count is 0. If duplicates already exist from earlier runs, update still rewrites all of them, as it does now. I do not try to delete old duplicates here, because that would change data that other code may rely on. The aim is to stop new duplicates from appearing.

One edge case is a null db passed to getOrInitVersion. Before, the lookup went through the context and could still return a stored version; otherwise the insert then threw and was caught. Now the lookup on a null db throws, which is caught, and "0.0" is returned. The callers I know of pass the helper's real database, so this should not arise. The file header comment and the comment about "0.0" being returned after a failed insert also need to match the new behaviour, so I am updating both.

A test should pin down four things. A pre-existing row with a NULL version leads to exactly one row with "0.0" after getOrInitVersion. Two calls in a row for a new table leave one row. updateVersion on a table with no row creates one whose version queryVersion then returns. queryVersion still returns null for a table that has never been seen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-table version rows in tableInfo through the shared DatabaseHelper's
  * writable database. getOrInitVersion returns a table's stored version, inserting a "0.0" row when
- * none exists. updateVersion later overwrites that row's version and update time. refreshTables
+ * none exists. updateVersion later overwrites that row's version and update time, creating the
+ * row if it is missing. Each table keeps a single row. refreshTables
  * hands the database to AlmanacDao.importHuangli, and endTransactionSafely ends a transaction,
  * releasing the shared helper if that fails.
  */
@@ -18,24 +19,34 @@
 
 public class TableInfoDao {
     public static String getOrInitVersion(Context context, SQLiteDatabase db, String tableName) {
-        // The lookup uses the shared helper's database, while the insert uses the db passed in.
-        String version = TableInfoDao.queryVersion(context, tableName);
-        if (!TextUtils.isEmpty(version)) {
-            return version;
+        // The lookup and the write use the same database, and a row is inserted only when none
+        // exists, so a table never gets a second row.
+        String[] row;
+        try {
+            row = findVersionRow(db, tableName);
+        } catch (Exception e) {
+            // Without knowing whether a row exists, inserting could create a duplicate.
+            e.printStackTrace();
+            return "0.0";
         }
+        if (row != null && !TextUtils.isEmpty(row[0])) {
+            return row[0];
+        }
+        String version = "0.0";
         try {
-            version = "0.0";
-            ContentValues cv = new ContentValues();
-            cv.put("tableName", tableName);
-            cv.put("version", version);
-            cv.put("updateTime", "0");
-            cv.put("expirationTime", "0");
-            db.insert("tableInfo", null, cv);
+            if (row != null) {
+                // The row exists but holds no version: fill it in rather than add another row.
+                ContentValues cv = new ContentValues();
+                cv.put("version", version);
+                db.update("tableInfo", cv, "tableName = ?", new String[]{tableName});
+            } else {
+                insertVersionRow(db, tableName, version, "0");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // "0.0" is returned even when the insert throws, so callers cannot tell whether the row
-        // exists.
+        // "0.0" is returned even when the write fails; updateVersion creates the row later if it
+        // is still missing.
         return version;
     }
 
@@ -49,21 +60,43 @@
             return null;
         }
         String version = null;
+        try {
+            // Only the first matching row is read; if there is none, or an error occurs, the
+            // result stays null.
+            String[] row = findVersionRow(db, tableName);
+            if (row != null) {
+                version = row[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
+    // Looks up tableName's row in db. Returns null when there is no row, otherwise a one-element
+    // array holding the stored version, which may itself be null or empty. Errors reach the
+    // caller, so a failed lookup is never mistaken for a missing row.
+    private static String[] findVersionRow(SQLiteDatabase db, String tableName) {
         String sql = "SELECT * FROM tableInfo WHERE tableName=?";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{tableName});
-            // Only the first matching row is read; if there is none, or an error occurs, the
-            // result stays null.
-            if (cursor.moveToNext()) {
-                version = cursor.getString(cursor.getColumnIndex("version"));
+            if (!cursor.moveToNext()) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new String[]{cursor.getString(cursor.getColumnIndex("version"))};
         } finally {
             SystemUtils.closeCursor(cursor);
         }
-        return version;
+    }
+
+    private static void insertVersionRow(SQLiteDatabase db, String tableName, String version, String updateTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("tableName", tableName);
+        cv.put("version", version);
+        cv.put("updateTime", updateTime);
+        cv.put("expirationTime", "0");
+        db.insert("tableInfo", null, cv);
     }
 
 
@@ -98,9 +131,12 @@
         cv.put("updateTime", String.valueOf(updateTime));
 
         try {
-            // Rows are matched by tableName, and with no row for that name nothing changes. The
-            // row must therefore exist first, as getOrInitVersion arranges.
-            db.update("tableInfo", cv, "tableName = ?", new String[]{tableName});
+            // Rows are matched by tableName. A table without a row (for instance because the
+            // insert in getOrInitVersion failed) gets one now, so the new version is not lost.
+            int rows = db.update("tableInfo", cv, "tableName = ?", new String[]{tableName});
+            if (rows == 0) {
+                insertVersionRow(db, tableName, version, String.valueOf(updateTime));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
